The banner always switches pages every 5 seconds. The switch-interval XML attribute is read but never used, and code that creates the banner has no way to choose a different pace. The interval should be configurable both from the layout attribute and at runtime. Without either, the default 5-second pace should stay as it is.

The constructor reads attribute index 8 into `switchInterval`, with a default of 4000. Nothing ever reads that field again. The loop thread in `run()` calls `Thread.sleep(5000)`, so the attribute has no effect. Banners built from code, such as the one constructed with a null `AttributeSet`, cannot change the pace at all. The only thing that works today is a hard-coded 5-second rhythm.

The fix is to make `run()` sleep for `switchInterval` and to add a public setter so code-built banners can change it. Connecting the field as it stands would quietly change the default from 5000 to 4000 for every existing banner, because null attrs give the attribute default. So I change the attribute default to 5000, and unconfigured banners keep switching exactly as they do now. I considered having the setter restart the loop through `startLooping()`. I rejected that because a restart posts `currentPage` at once and jumps a page early. Instead the running thread picks up the new value on its next sleep. The setter runs on the UI thread and the loop thread reads the field, so I declare the field `volatile` to make the write visible without a restart.

For bad values: `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and 0 would make the thread post messages back to back. An attribute value of 0 or less therefore falls back to 5000, and the setter ignores values below 1.

A banner with no attributes posts page 0, sleeps 5000 ms, then posts page 1, both before and after this change. A banner whose XML sets the interval to 2000 now switches every 2000 ms instead of 5000. Calling `setSwitchInterval(3000)` while looping lets the current sleep finish, after which the thread sleeps 3000 ms between posts. `setSwitchInterval(0)` leaves the interval unchanged. A test should check the unchanged 5000 ms default, the attribute override, and that non-positive values are rejected.

@@ -36,7 +36,11 @@
 public class AdViewPager extends FrameLayout implements Runnable {
     ViewPager viewPager;
     Context context;
-    private int switchInterval;
+    /**
+     * Delay in milliseconds between automatic page switches; written on the UI thread and read by
+     * the loop thread.
+     */
+    private volatile int switchInterval;
     private ImageView.ScaleType scaleType;
     private float indicatorHeight;
     private float backgroundAlpha;
@@ -129,7 +133,12 @@
                     | Gravity.CENTER_VERTICAL);
             this.indicatorBackground = styledAttributes.getDrawable(6);
             this.backgroundAlpha = styledAttributes.getFloat(7, 100);
-            this.switchInterval = styledAttributes.getInteger(8, 4000);
+            // Without the attribute the banner switches every 5000 ms; a value below 1 would make
+            // the loop thread spin or fail in Thread.sleep, so it falls back to the same default.
+            this.switchInterval = styledAttributes.getInteger(8, 5000);
+            if (this.switchInterval <= 0) {
+                this.switchInterval = 5000;
+            }
             // Missing dot drawables fall back to the dot_focused and dot_normal1 resources, so
             // both dots are non-null after construction.
             if (this.focusedDot == null) {
@@ -316,6 +325,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the delay between automatic page switches in milliseconds. Values below 1 are ignored.
+     * A running loop uses the new value after its current sleep ends.
+     */
+    public void setSwitchInterval(int millis) {
+        if (millis > 0) {
+            switchInterval = millis;
+        }
+    }
+
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
@@ -325,10 +344,10 @@
                 handler.sendEmptyMessage(currentPage);
                 currentPage = (currentPage + 1) % imageViews.size();
                 try {
-                    // The sleep is a fixed 5000 ms. An interrupt from stopLooping during the sleep
-                    // ends the thread through the return below; an interrupt at any other moment
-                    // ends it at the loop check.
-                    Thread.sleep(5000);
+                    // The sleep lasts switchInterval ms. An interrupt from stopLooping during the
+                    // sleep ends the thread through the return below; an interrupt at any other
+                    // moment ends it at the loop check.
+                    Thread.sleep(switchInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
